A poll knows its total vote count and which option the user picked, but offers no way to get the poll as it stands after the user votes. Code that wants to show a vote at once has to rebuild the poll and work out the total itself, which is easy to get wrong when the user switches options. Let a poll produce its state after a vote, a switch or a withdrawal, with the caller supplying the matching options list. Repeating the current vote should change nothing, the total must never drop below zero, and voting without an option id should be refused.

The poll holds two values that depend on each other: totalVotes, and userVotedOptionId, which is null when the user has no vote. Both are public final fields, so the only way to express a new vote is to construct another poll. The four-argument constructor stores what it is given without any check, as the header comment says, so nothing ties the two values together when a caller builds that new poll by hand.

That matters because the arithmetic depends on the previous state. Take a poll with totalVotes 12 and userVotedOptionId null. Voting for option "1" should give 13. Take instead a poll with totalVotes 12 where the user already holds option "0". Moving to "1" should leave 12, because one person still casts one vote. A caller who passes totalVotes + 1 each time gets 13 in both cases, and the constructor accepts the wrong one without complaint.

The rule therefore belongs on the poll itself, which holds both values. I want two operations: withVote for a first vote or a switch, and withoutVote for taking the vote back. Each returns a new poll when the vote changes and leaves the old one untouched, which fits the final fields and lets a screen keep the earlier instance to fall back on if sending the vote fails.

Both operations rest on one number, the votes cast by everyone but the user. If I compute that once, a vote is that number plus one and a withdrawal is that number alone. A first vote and a switch then need no separate branches. With 12 votes and no vote held, the others number 12, so voting gives 13. With 12 votes and "0" held, the others number 11, so voting for "1" gives 12 and withdrawing gives 11. This assumes the total counts the user's own vote whenever an option id is set. I believe that is the meaning, but it is a convention and not something the type enforces, so I state it on the field.

One state breaks the plain subtraction. Only question and options are required in decoded input, so a poll can arrive with a voted option id and no total, and the total is then probably 0. Subtracting the user's vote would give -1. I hold the number of other votes at 0 from below. For such a poll with "1" held, withdrawing gives 0, and switching to "0" gives 1, which is at least consistent with the one vote we know about.

Repeating the current vote deserves its own answer. A double tap on the same option should not produce a different poll, so withVote returns the same instance when the id matches the one already held. It ignores the options list in that case, which is deliberate: a caller that raised the option's own figure before asking would otherwise smuggle in a second vote. Likewise, withoutVote returns the same instance when there is nothing to withdraw. Both facts go in the method comments, since a caller would notice them.

The options are the awkward part. The badge screen reads an optionId from each option, and the publish bar creates options with a leading 0 that is probably a vote count. I could have the poll rewrite the options itself, but it treats the list as raw and opaque today, and reaching inside would tie it to the details of another class. Asking the caller for the list that goes with the new vote keeps that boundary and still makes it hard to forget that the list may need updating. The cost is that the poll does not verify that the id occurs in the list, so that remains the caller's responsibility.

A single method taking a nullable id would be shorter, with null meaning withdrawal. I prefer two, because null would then turn a caller's mistake into a silently removed vote. With a separate withdrawal, withVote can refuse a null id outright, and Objects.requireNonNull does that with the argument's name in the message. It needs one import from the standard library.

Nothing that exists has to behave differently. The constructors, field names and field types stay as they are, so the composer view model, which passes totalVotes and userVotedOptionId along itself, keeps working. No property is introduced, so the serialised form has no reason to move. The header comment should mention the new operations and say who is responsible for the options list.

Tests should pin down the totals: 12 with no vote becomes 13 after voting, a switch from there stays at 13, and a withdrawal returns to 12. They should also cover the total of 0 with an id set, for both switching and withdrawing. I would assert the same instance for a repeated vote and for a withdrawal without a vote, a NullPointerException for a null id, and that the question carries over while the supplied options list ends up in the result.

@@ -3,12 +3,17 @@
  * user voted for, if any. PostPollSerializer fills the bit-mask constructor, which checks that
  * question and options were present. The four-argument constructor stores its values without any
  * check.
+ *
+ * withVote and withoutVote give the poll as it stands after the user votes, switches to another
+ * option or takes the vote back, and keep totalVotes and userVotedOptionId in step. They do not
+ * look inside the options: the caller passes the options list that goes with the new vote.
  */
 package app.community5;
 
 import app.common.DataClassHelpers;
 import app.hashing.HashCombiner;
 import java.util.List;
+import java.util.Objects;
 
 @b4.e_2
 public final class PostPoll {
@@ -20,7 +25,12 @@
     public static final b4.a[] childSerializers = {null, new f4.c_2(PostPollOptionSerializer.instance, 0), null, null};
     public final String question;
     public final List options;
+    /**
+     * Votes from all users. withVote and withoutVote take it to include the user's own vote
+     * whenever userVotedOptionId is set.
+     */
     public final int totalVotes;
+    /** Id of the option the user voted for, or null while the user has no vote in this poll. */
     public final String userVotedOptionId;
 
     // Each bit of seen marks a property that was present in the decoded input; the first two are required.
@@ -47,6 +57,36 @@
         this.options = options;
         this.totalVotes = totalVotes;
         this.userVotedOptionId = userVotedOptionId;
+    }
+
+    /**
+     * Returns the poll after the user votes for optionId. A first vote adds one to the total, and
+     * a switch from another option moves the vote without counting it twice. Voting again for the
+     * option already held returns this same poll, and updatedOptions is then ignored.
+     *
+     * @param optionId id of the chosen option, never null; it is not looked up in the options
+     * @param updatedOptions the options list that goes with the new vote
+     */
+    public final PostPoll withVote(String optionId, List updatedOptions) {
+        // A null id would read as "no vote"; withoutVote is the way to ask for that.
+        Objects.requireNonNull(optionId, "optionId");
+        if (optionId.equals(userVotedOptionId)) {
+            return this;
+        }
+        return new PostPoll(question, updatedOptions, votesOfOthers() + 1, optionId);
+    }
+
+    /**
+     * Returns the poll after the user takes the vote back. Without a vote to take back it returns
+     * this same poll, and updatedOptions is then ignored.
+     *
+     * @param updatedOptions the options list that goes with the withdrawn vote
+     */
+    public final PostPoll withoutVote(List updatedOptions) {
+        if (userVotedOptionId == null) {
+            return this;
+        }
+        return new PostPoll(question, updatedOptions, votesOfOthers(), null);
     }
 
     @Override
@@ -88,4 +128,13 @@
     public final String toString() {
         return "PostPoll(question=" + question + ", options=" + options + ", totalVotes=" + totalVotes + ", userVotedOptionId=" + userVotedOptionId + ")";
     }
+
+    /**
+     * Votes cast by everyone but the user. Decoded input can name the user's option and leave out
+     * the total, which is then 0, so the result is kept from going below 0.
+     */
+    private int votesOfOthers() {
+        int ownVotes = userVotedOptionId == null ? 0 : 1;
+        return Math.max(0, totalVotes - ownVotes);
+    }
 }
